When either head picture on the personal-center screen fails to load after a head picture event, nothing is recorded, so a missing avatar or a missing outside picture cannot be traced from a device log. A failed load of either picture should leave a warning that says which of the two events it came from, what was being loaded and why it failed. What the screen displays should not change.

The observers of `appEvent.userHeadPic` and `appEvent.userHeadPicOutside` each build an `ImageRequest` from the event payload, point it at their own image view and enqueue it on the Coil image loader. Neither request has a listener, and the result of `enqueue` is not used. When a load fails, this code therefore never learns of it. The user probably sees an empty picture, and the log has nothing from this screen that separates a bad payload from a network or decoding problem.

Coil already reports the outcome of a request through its listener, so the natural remedy is to handle `onError` there. The two observers run the same kind of request and differ only in the event they observe and the view they fill, and attaching the same listener twice would let the two messages drift apart. I prefer one private function, `loadHeadPic`, that takes the view, the payload and the name of the event. I considered switching to `loadCircle`, which `onCreated` uses, but the existing comment says that the `userHeadPic` load applies no transformation, unlike `loadCircle`, so that would change the picture. That comment moves to the new function, since the Coil call it describes now lives there.

Take a `userHeadPic` payload of `missing.png` that cannot be loaded. Under the present code the request fails and this screen writes nothing. With the listener in place, logcat gets a warning under the tag `MineFragment` that starts with `userHeadPic load failed, data=missing.png:` and ends with the error from Coil. The same payload on the other event gives the same text, except that it starts with `userHeadPicOutside`. A payload that loads correctly writes nothing in either case, so the log stays quiet in normal use.

A few cases need care. A null payload is still handed to Coil as before, and Coil should report it through `onError`, so it is logged as well; I declare the parameter as `Any?` so that no new null check comes between the event and the request. Cancellation has its own callback in Coil, so a request dropped because a newer one targets the same view should not appear as a failure. I put the error into the message through a string template because that works whether the installed Coil version passes a throwable or an error result. The warning does contain the picture's address, which I accept because the entry would be of little use without it.

The view parameter is typed as `ImageView`, which both views almost certainly are, because they are already passed to `target` and read for their `context`. A test should send an unloadable payload through each event and check that exactly one warning appears with the right event name and data. It should also check that a loadable payload still reaches the correct view and produces no warning.

@@ -9,6 +9,8 @@
 package com.solnoto.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.solnoto.module.personal_center.adapter.MineGiftAdapter
@@ -30,6 +32,10 @@
 import com.solnoto.databinding.FragmentMineBinding
 
 class MineFragment : BaseFragment() {
+
+    companion object {
+        private const val TAG = "MineFragment"
+    }
 
     override val mBinding by FragmentBindingDelegate(FragmentMineBinding::class.java, this, false)
 
@@ -77,18 +83,10 @@
             }
         }
         appEvent.userHeadPic.observeSticky(viewLifecycleOwner) {
-            val logo = mBinding.fragmentMineUserLogo
-            // Loaded straight through Coil with no transformation, unlike the loadCircle call in
-            // onCreated.
-            Coil.imageLoader(logo.context).enqueue(
-                ImageRequest.Builder(logo.context).data(it).target(logo).build()
-            )
+            loadHeadPic(mBinding.fragmentMineUserLogo, it, "userHeadPic")
         }
         appEvent.userHeadPicOutside.observeSticky(viewLifecycleOwner) {
-            val logoOutside = mBinding.fragmentMineUserLogoOutside
-            Coil.imageLoader(logoOutside.context).enqueue(
-                ImageRequest.Builder(logoOutside.context).data(it).target(logoOutside).build()
-            )
+            loadHeadPic(mBinding.fragmentMineUserLogoOutside, it, "userHeadPicOutside")
         }
         appEvent.nickName.observeSticky(viewLifecycleOwner) {
             mBinding.fragmentMineUserName.text = it
@@ -116,6 +114,20 @@
         appEvent.charmLevelUrl.observeSticky(viewLifecycleOwner) {
             mBinding.fragmentMineMedalRecyclerView.setCharmLevelUrl(it)
         }
+    }
+
+    /**
+     * Loads straight through Coil with no transformation, unlike the loadCircle call in
+     * onCreated. A failed load is logged with the name of the event that supplied the picture.
+     */
+    private fun loadHeadPic(view: ImageView, data: Any?, eventName: String) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context).data(data).target(view)
+                .listener(onError = { request, error ->
+                    Log.w(TAG, "$eventName load failed, data=${request.data}: $error")
+                })
+                .build()
+        )
     }
 
     override fun onResume() {
